The WSDL cache and its directory drift apart over time. Removing an entry deletes the stored copy straight away, but cache.xml only changes on save(). If the session ends without saving, the next load brings back entries whose local copy is gone. In the other direction, a copy written by addEntry with storeWsdl set stays on disk forever if the entry is never saved. Nothing finds or repairs either case.

The cache should be able to report both kinds of inconsistency and clean them up. The cleanup must stay within its own stored copies and must not touch other files in the directory.

Today the cache has two separate sources of truth: the in-memory map, which is written to cache.xml only by save(), and the stored WSDL copies in Settings.wsdlCacheDirectory, which are created and deleted immediately. addEntry with storeWsdl writes a file through File.createTempFile("wsdl", ".tmp", ...) before the entry exists anywhere but memory. removeEntry and removeEntries delete the referenced file at once, while the map change waits for save(). Any path that skips save() leaves the two out of step, and the class has no way to notice it.

Two failure shapes follow. The first is a dangling entry. Suppose removeEntry is called on an entry whose file is file:/…/wsdl456.tmp and save() is never called. That file is gone, but cache.xml still lists the entry, so the next WsdlCache built from it hands out a LocationEntry pointing at nothing. The second is an orphaned copy. Suppose addEntry("http://x/a.wsdl", def, true) writes wsdl123.tmp and the instance is dropped unsaved. The next load knows nothing of wsdl123.tmp, and it stays in the directory with nothing referring to it.

The only tool the class offers today is removeAllEntries. That wipes every entry and every file in the directory, including cache.xml, and its own comment admits it does not check what it deletes. It is a reset, not a repair, so it cannot serve here.

What I want is a repair step plus two read-only views that show what it would do. getDanglingEntries returns the entries whose stored reference is set but does not lead to an existing regular file. getOrphanFiles returns the stored copies in the cache directory that no entry in memory refers to. purge removes the dangling entries from the map and deletes the orphaned files. It returns how many entries it dropped plus how many files it deleted. Like every other mutation here, the dropped entries reach cache.xml only on the next save(). That keeps purge consistent with the rest of the class instead of quietly saving behind the caller's back.

To tell our own copies from anything else in the directory, I rely on the names addEntry already gives them. I lift the "wsdl" prefix and ".tmp" suffix into two constants and use them both in createTempFile and in the new check. That way the writer and the cleaner cannot drift apart. cache.xml matches neither, so it is never an orphan candidate, and neither is any unrelated file a user may have put there unless it is named like a copy. I also require isFile(), so a subdirectory named like a copy is left alone.

I considered comparing against every file in the directory, the way removeAllEntries does. That would delete anything foreign, which is exactly the behaviour its comment warns about, so I reject it. I also considered running the repair from the constructor. Both dialog controllers build their own WsdlCache, though. An automatic purge in one instance could delete a copy that another open instance has written but not yet saved. Keeping purge explicit leaves that decision to the caller. The same risk exists when purge is called by hand while another instance holds unsaved stored copies. The dialog callers currently pass storeWsdl as false, so they write no copies, but the doc comment should still say that purge judges references only by this instance's map.

Turning a stored reference back into a File is now needed in four places. removeEntry and removeEntries each repeat the "file:" check inline. I move that into one private toFile helper with the same logic: a string starting with "file:" goes through URI.create and new File(URI), and anything else is a plain path. This keeps the older plain-path references working. The two removal methods keep their exact behaviour. They still throw IllegalArgumentException on a malformed URI, just as the inline code did, because the helper does not catch anything.

The new code, on the other hand, must not throw on a malformed reference. An entry whose file string cannot be turned into a File is unusable, so isDangling treats IllegalArgumentException as dangling, and getReferencedFiles simply skips such references. A null file reference means the entry never had a local copy, so it is neither dangling nor a referenced file. The sets may contain null elements, as toXML already guards against, so every new loop skips nulls.

Comparing files needs care. Stored references come from file.toURI() and are therefore absolute. Directory listings give names that I join to Settings.wsdlCacheDirectory, which may be relative. I normalise both sides with getAbsoluteFile() and compare File objects. Both resolve a relative path against the same working directory, so an entry and its copy compare equal. I deliberately avoid getCanonicalFile, because it can throw IOException and would make a read-only query fail over a filesystem hiccup. Symlinked cache directories are the one case absolute paths may not line up, and I accept that limitation.

In purge I walk the map through iterators and remove through them, so there is no ConcurrentModificationException. When a namespace set ends up empty I drop the key as well. toXML already skips empty sets, so what is saved does not change, and getEntries returns an empty set either way. Dangling entries go first and orphans second. The order hardly matters, because a dangling entry's file does not exist and so never protects a listed file. Deletion failures are not counted, so the return value reflects only what actually happened. If Settings.wsdlCacheDirectory is not a directory, list() returns null and getOrphanFiles returns an empty set rather than failing.

With the two examples above, the current code does nothing: getEntries still returns the stale entry, and wsdl123.tmp stays. With the new code, after a fresh load getDanglingEntries contains the wsdl456 entry and getOrphanFiles contains the absolute path of wsdl123.tmp. purge() removes the entry and deletes the file, returns 2, and a following save() writes a cache.xml without the stale entry. A second purge() right after returns 0.

Nothing existing changes for callers. The constructor, both addEntry overloads, getEntries, save and the removal methods keep their signatures and results. Only the temp file prefix and suffix now come from constants with the same values. The class comment gains one sentence so it mentions the repair step, since the current text describes only the save behaviour.

A test should pin down several things. A saved entry whose copy is deleted on disk shows up in getDanglingEntries and disappears after purge. An unsaved stored copy seen from a fresh instance is reported and deleted. cache.xml and a foreign file such as notes.txt survive purge. An entry with a null file is never dangling. A malformed file reference counts as dangling without throwing. The count returned by purge matches the number of entries dropped plus files deleted.

@@ -19,12 +19,18 @@
 
 /**
  * In-memory cache of WSDL locations keyed by target namespace, persisted to cache.xml in the cache
- * directory. Changes stay in memory until save() is called.
+ * directory. Changes stay in memory until save() is called. Because stored WSDL copies are written
+ * and deleted immediately, purge() can bring entries and stored copies back in line.
  */
 public class WsdlCache {
 
   private Map cache; // String (namespace) -> Set<LocationEntry>
   private File cacheFile;
+
+  // Local copies written by addEntry are named with this prefix and suffix; getOrphanFiles() relies
+  // on it to tell them apart from cache.xml and any other file in the cache directory.
+  private static final String STORED_FILE_PREFIX = "wsdl";
+  private static final String STORED_FILE_SUFFIX = ".tmp";
 
 
   public WsdlCache() throws Exception {
@@ -54,7 +60,7 @@
     if(storeWsdl) { 
       // storing the wsdl in the file system
       try {
-        file = File.createTempFile("wsdl", ".tmp", Settings.wsdlCacheDirectory);
+        file = File.createTempFile(STORED_FILE_PREFIX, STORED_FILE_SUFFIX, Settings.wsdlCacheDirectory);
 
         WSDLFactory wsdlFactory = WSDLFactory.newInstance("com.ibm.wsdl.factory.WSDLFactoryImpl");
         WSDLWriter wsdlWriter = wsdlFactory.newWSDLWriter();
@@ -138,7 +144,7 @@
       locationEntrySet.remove(e);
       String fileName = e.getFile();
       if(fileName!=null) {
-        File file = fileName.startsWith("file:") ? new File(URI.create(fileName)) : new File(fileName);
+        File file = toFile(fileName);
         if(file.exists()) {
           file.delete();
         }
@@ -156,7 +162,7 @@
       while(it.hasNext()) {
         String fileName = ((LocationEntry) it.next()).getFile();
         if(fileName!=null) {
-          File file = fileName.startsWith("file:") ? new File(URI.create(fileName)) : new File(fileName);
+          File file = toFile(fileName);
           if(file.exists()) {
             file.delete();
           }
@@ -186,6 +192,49 @@
   }
 
 
+  /**
+   * Brings the cache and the cache directory back in line: entries whose stored copy is gone (or
+   * whose file reference is unusable) are dropped, and stored copies that no entry of this cache
+   * refers to are deleted. Other files in the directory, cache.xml included, are left alone.
+   * Like every other change, dropped entries reach cache.xml only on the next save(). Stored
+   * copies written by another, unsaved WsdlCache instance count as unreferenced here.
+   * Returns the number of entries dropped plus the number of files deleted.
+   */
+  public int purge() {
+    int purged = 0;
+
+    Iterator nsit = cache.entrySet().iterator();
+    while(nsit.hasNext()) {
+      Map.Entry me = (Map.Entry) nsit.next();
+      Set nsEntries = (Set) me.getValue();
+      if(nsEntries!=null) {
+        Iterator eit = nsEntries.iterator();
+        while(eit.hasNext()) {
+          LocationEntry le = (LocationEntry) eit.next();
+          if((le!=null)&&isDangling(le)) {
+            eit.remove();
+            purged++;
+          }
+        }
+      }
+      // Empty namespaces are not written by toXML anyway, so dropping them changes nothing saved.
+      if((nsEntries==null)||(nsEntries.isEmpty())) {
+        nsit.remove();
+      }
+    }
+
+    Iterator fit = getOrphanFiles().iterator();
+    while(fit.hasNext()) {
+      File f = (File) fit.next();
+      if(f.delete()) {
+        purged++;
+      }
+    }
+
+    return purged;
+  }
+
+
   public Set getEntries(String nsURI) {
     // returns a copy of the cache underlying Set (and not a pointer to the
     // real Set). I.e. if something is added/removed to the returned Set,
@@ -195,6 +244,24 @@
       return new HashSet();
     }
     return new HashSet(locationEntrySet);
+  }
+
+
+  /**
+   * Returns the entries that claim a stored copy which no longer exists as a file, or whose file
+   * reference cannot be turned into a file at all. Entries without a stored copy are never
+   * included. The cache itself is not modified.
+   */
+  public Set getDanglingEntries() {
+    Set dangling = new HashSet();
+    Iterator it = getAllEntries().iterator();
+    while(it.hasNext()) {
+      LocationEntry le = (LocationEntry) it.next();
+      if((le!=null)&&isDangling(le)) {
+        dangling.add(le);
+      }
+    }
+    return dangling;
   }
 
 
@@ -214,6 +281,28 @@
     }
     return allEntries;
   }
+
+
+  /**
+   * Returns the stored copies (as absolute Files) in the cache directory that no entry of this
+   * cache refers to. Only files named like the copies addEntry writes are considered. Returns an
+   * empty set when the cache directory cannot be listed. Nothing is deleted.
+   */
+  public Set getOrphanFiles() {
+    Set orphans = new HashSet();
+    String[] files = Settings.wsdlCacheDirectory.list();
+    if(files==null) { // wsdlCacheDirectory is not a dir
+      return orphans;
+    }
+    Set referenced = getReferencedFiles();
+    for(int i=0;i<files.length;i++) {
+      File f = new File(Settings.wsdlCacheDirectory, files[i]).getAbsoluteFile();
+      if(isStoredCopy(f)&&(!referenced.contains(f))) {
+        orphans.add(f);
+      }
+    }
+    return orphans;
+  }
     
 
 
@@ -263,4 +352,59 @@
       return false;
     }
   }
+
+
+  /**
+   * Turns the stored file reference of an entry into a File. References written by addEntry are
+   * file: URIs; anything else is taken as a plain path. A malformed URI throws
+   * IllegalArgumentException.
+   */
+  private static File toFile(String fileName) {
+    if(fileName.startsWith("file:")) {
+      return new File(URI.create(fileName));
+    }
+    return new File(fileName);
+  }
+
+
+  private static boolean isStoredCopy(File f) {
+    String name = f.getName();
+    return f.isFile()
+        && name.startsWith(STORED_FILE_PREFIX)
+        && name.endsWith(STORED_FILE_SUFFIX);
+  }
+
+
+  private static boolean isDangling(LocationEntry le) {
+    String fileName = le.getFile();
+    if(fileName==null) { // no stored copy was requested
+      return false;
+    }
+    try {
+      return !toFile(fileName).isFile();
+    }
+    catch(IllegalArgumentException exc) {
+      // an unusable reference points to no file
+      return true;
+    }
+  }
+
+
+  private Set getReferencedFiles() {
+    Set referenced = new HashSet();
+    Iterator it = getAllEntries().iterator();
+    while(it.hasNext()) {
+      LocationEntry le = (LocationEntry) it.next();
+      if((le==null)||(le.getFile()==null)) {
+        continue;
+      }
+      try {
+        referenced.add(toFile(le.getFile()).getAbsoluteFile());
+      }
+      catch(IllegalArgumentException exc) {
+        // an unusable reference protects no file
+      }
+    }
+    return referenced;
+  }
 }
